When the language screen shows no native ad, nothing records why: an ad was already shown, the ad was not available, or the native_language setting is off. Make each attempt to show one leave a debug log entry giving the outcome and the ad source, without changing which ad is shown.

checkShowNative decides whether a NativeAdmob reaches flAdplaceholder. It requires canShowNative to be true, available() to return true, and the native_language setting to be on, with true as its default. When any of these fails, the function returns silently, so an empty placeholder looks the same in the last two cases. A successful attempt is just as quiet, and nothing says which NativeAdmob won.

I keep the existing conditions as they are and give each outcome its own message. A single line printing all the values after a failed check would have to call available() again, and that second call could disagree with the one that made the decision. Branching on canShowNative in the else path avoids this: if it is still true there, available() must have returned false. The order of evaluation also stays the same, so available() is still not called once canShowNative is false.

The source name comes from comparing the argument by identity with languageNativeAdmobDefault and languageNativeAdmob2Floor. Those references live in NativeAdmobUtils and could probably be reassigned while an older instance still reports here, so anything matching neither is logged as "replaced" rather than credited to the wrong source. Passing a label from every caller would avoid that case, but it would spread a logging concern across all the call sites. I use debug level because a skipped ad is normal behaviour, and the success message says "Showing" because it is written before showNative runs.

Take the default source with canShowNative true and available() false: today nothing is written, and afterwards the log says the default ad is not available. If the 2Floor source arrives after canShowNative has become false, the log says it was skipped for that reason. A test should pin down that showNative is still called at most once and that each of the four outcomes writes exactly one entry. If checkShowNative is never called, there is still no entry, and that absence is itself a hint that no source reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.google.android.gms.ads.nativead.NativeAd
@@ -36,6 +37,7 @@
 
     companion object {
         const val KEY_FROM_SPLASH: String = "key_splash"
+        private const val TAG = "LanguageActivity"
 
         var tempNativeAd: NativeAd? = null
 
@@ -152,8 +154,16 @@
     }
 
     private fun checkShowNative(nativeAdmob: NativeAdmob) {
+        // Used only in the log messages. "replaced" means that NativeAdmobUtils no longer holds
+        // this instance.
+        val source = when {
+            nativeAdmob === NativeAdmobUtils.languageNativeAdmobDefault -> "default"
+            nativeAdmob === NativeAdmobUtils.languageNativeAdmob2Floor -> "2Floor"
+            else -> "replaced"
+        }
         if (canShowNative && nativeAdmob.available()) {
             if (spManager.getBoolean("native_language", true)) {
+                Log.d(TAG, "Showing native ad, source=$source")
                 // The gate is cleared before showNative, so at most one ad reaches the
                 // placeholder.
                 canShowNative = false
@@ -161,7 +171,13 @@
                 nativeAdmob.showNative(
                     getViewBinding().flAdplaceholder, null
                 )
+            } else {
+                Log.d(TAG, "Native ad skipped, source=$source: native_language is off")
             }
+        } else if (canShowNative) {
+            Log.d(TAG, "Native ad skipped, source=$source: ad is not available")
+        } else {
+            Log.d(TAG, "Native ad skipped, source=$source: canShowNative is false")
         }
     }
 
